Rotating the device while filling in a leave request leaves the form in an inconsistent state. The from and to fields keep showing the dates the user picked. Behind them, the dates the screen checks against quietly reset to the current moment. After a rotation, the to-date picker then allows, and the form then accepts, a to-date earlier than the from-date it shows, and that range is sent to the server. A picker that was open during the rotation also disappears. The chosen range should survive recreation exactly, and an open picker should come back on the day it showed.

The form keeps each date in two places. The yyyy-MM-dd text in edFromDate and edToDate is what gets submitted. The calendars currentCalender and calendar are what the pickers and the listeners compare. Today both calendars are created in onCreateView with Calendar.getInstance(), and nothing writes them to the saved state. The EditTexts are editable, so the platform saves and restores their text by itself. That asymmetry is the cause of the problem. After a configuration change the fields show the old dates, while the calendars have restarted at the moment of recreation.

Here is a concrete case under the present code. The user picks 2030-05-20 as the from-date, so currentCalender holds that day and edFromDate shows "2030-05-20". Then the user rotates. The fragment is recreated, and currentCalender becomes "now" again while edFromDate still reads 2030-05-20. The user now opens the to-date picker. Its minimum is currentCalender.getTimeInMillis(), which is now today, so 2030-05-10 can be picked. In updateEditextToDate, currentCalender (today) is neither after nor equal to calendar (2030-05-10), so the pick is accepted and edToDate shows "2030-05-10". valid() only checks for emptiness, so the request goes out with from 2030-05-20 and to 2030-05-10.

With the new behaviour, the same sequence restores currentCalender to the exact instant it held before rotation: 2030-05-20 plus the time of day it was created at. The picker's minimum is that instant again, so 2030-05-10 cannot be chosen. Even if the comparison were reached, the from-date instant would be after the picked one and the toast would appear.

A second, smaller symptom has the same cause. If a picker is open during rotation, the dialog belongs to the old activity window. It is never dismissed, so it vanishes, and the platform complains about a leaked window. The user loses the day they were scrolling to. This is the same purpose of keeping in-progress range selection intact across recreation, so I handle it too.

I move the creation of both calendars out of onCreateView and into an onCreate override. In onCreate, when a saved Bundle is present, they get back their saved millis via setTimeInMillis. That is the natural home for this state. onCreate runs for every fragment instance the system restores, including one that sits on a back stack without a view. So by the time onSaveInstanceState runs again, the calendars always exist and still carry the restored values. Keeping them in onCreateView with a restore there would lose the state for a fragment that is restored but never shown before the next save. The creation order stays the same: currentCalender first, then calendar. The calendars still start at the moment they are created and keep that time of day, so the instant-based comparisons in both listeners keep behaving exactly as before.

One visible consequence is that the calendars now live as long as the fragment, not as long as its view. If the view is destroyed and recreated from a back stack, the restored field text and the calendars now agree. Before, the calendars were reset while the text was not. That is the same inconsistency in another form, so this is intended.

onSaveInstanceState stores both instants as longs. If datePickerDialog is showing, it also stores which picker it is and the year, month and day currently on its DatePicker. To know which picker is open, I record it in a field whenever a picker is shown. That field is only trusted together with isShowing(), so I never reset it on dismiss. A stale value after the user closes a dialog is harmless, because nothing is saved unless the dialog is still up.

For the picker I read getYear, getMonth and getDayOfMonth from the public DatePicker API and reopen a fresh dialog with those values. The alternative the dialog class itself offers is its own onSaveInstanceState and onRestoreInstanceState bundle. That path depends on how Dialog decides to re-show itself, which I would rather not rely on. Turning the pickers into DialogFragments would be the textbook answer, but it means moving both listeners and the minimum-date logic into separate classes. That is a much bigger rewrite than this form needs. setRetainInstance is not enough either, because it does nothing for process death and the dialog is still tied to the old window.

To reopen a picker from two places, I pull the dialog construction out of onImgCalenderClickedd into two helpers, one per picker. Each takes the year, month and day to open on. Each keeps the minimum date it has today: the current time minus one for the from-date, the from-date's instant for the to-date. Each records the open picker before showing. The click handler keeps its own behaviour unchanged. The from icon opens on currentCalender's day. The to icon still clears edToDate, still toasts "Please select from-date !!!" when edFromDate is empty, and otherwise opens on calendar's day.

The restore path in onCreateView runs after ButterKnife.bind, after the listeners exist and after updateViews. It deliberately calls the to-date helper directly rather than going through the click handler. The platform puts the field text back only after onCreateView returns, so at that moment edFromDate is still empty and the click path would only toast. Skipping the clear is also correct. The field was already cleared when the picker was first opened, so its saved text is empty anyway, and the view restore that follows writes that empty text back. A to-date picker can only have been open with a from-date chosen, so bypassing the emptiness check loses nothing.

An onDestroyView override dismisses a showing datePickerDialog. On rotation, onSaveInstanceState runs before the view is torn down, so the dialog is still showing when its state is captured. The dismiss then prevents the leaked window. When the fragment's view goes away for other reasons, an open picker now closes with it instead of outliving its form.

Several things stay the same: the request body, the text format, the validation order and messages, and what happens after the server answers. The field comment on the calendars needs mending, since they are now created in onCreate and come back from saved state. The comment above updateViews' call no longer runs last, so it changes too. The comment about the to-date minimum moves into its helper. The fragment is still created with a no-argument constructor when HRMainFragment replaces the container, and that keeps working, because a fresh instance simply has no saved Bundle.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after setting a from-date. It should then assert that currentCalender's millis match the saved ones, and that the to-date picker's minimum date equals them. A second case should save with the to-date picker showing a given day and check that, after recreation, a to-date picker is showing on that day. A third should check that a fresh instance with no saved state still starts both calendars at the current time, and that no picker opens by itself.

@@ -61,14 +61,31 @@
      */
     DatePickerDialog datePickerDialog;
     /**
+     * Keys under which the chosen range, and a picker that was open, survive recreation.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+    /**
+     * Which picker datePickerDialog was last opened as. It only counts while the dialog is
+     * showing.
+     */
+    int openPicker = PICKER_NONE;
+    /**
      * date handles the from-date picker and date2 the to-date picker; both are built in
      * onCreateView.
      */
     DatePickerDialog.OnDateSetListener date, date2;
     /**
      * currentCalender holds the from-date and calendar the to-date. Each starts at the moment it
-     * was created and keeps that time of day, because the listeners replace only year, month and
-     * day.
+     * was created in onCreate and keeps that time of day, because the listeners replace only
+     * year, month and day. After recreation both get back the exact instants that were saved.
      */
     Calendar currentCalender, calendar;
     /**
@@ -108,6 +125,25 @@
 
     }
 
+    /**
+     * The calendars are created here rather than in onCreateView, so they live as long as the
+     * fragment and are back in place before any view or picker reads them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentCalender = Calendar.getInstance();
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The exact saved instants come back, time of day included, so the comparisons
+            // against the restored text fields behave as they did before recreation.
+            currentCalender.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS,
+                    currentCalender.getTimeInMillis()));
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS,
+                    calendar.getTimeInMillis()));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +156,6 @@
         baseUrl = String.format(getResources().getString(R.string.base_urll));
         leaveUrl = String.format(getResources().getString(R.string.leave_url));
         tagLeaveRequest = String.format(getResources().getString(R.string.tag_hostel_leave_request));
-        currentCalender = Calendar.getInstance();
-        calendar = Calendar.getInstance();
         preference = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         BranchId = preference.getString("branch_id", "");
 
@@ -155,9 +189,53 @@
             }
 
         };
-        // Runs last, once the views are bound.
+        // Runs once the views are bound.
         updateViews();
+        // A picker that was open when the fragment was recreated is shown again.
+        if (savedInstanceState != null)
+            restorePicker(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' texts are saved by the views themselves; the calendars behind them are not.
+        outState.putLong(STATE_FROM_MILLIS, currentCalender.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, calendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the window that is going away, so it must not outlive the view.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+    }
+
+    /**
+     * Reopens the picker recorded by onSaveInstanceState on the day it was showing. The to-date
+     * picker is reopened without the from-date check, because it could only have been open with a
+     * from-date chosen, and the field's text is restored by the view only after this runs.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_NONE)
+            return;
+        int year = savedInstanceState.getInt(STATE_PICKER_YEAR);
+        int month = savedInstanceState.getInt(STATE_PICKER_MONTH);
+        int day = savedInstanceState.getInt(STATE_PICKER_DAY);
+        if (picker == PICKER_FROM)
+            showFromDatePicker(year, month, day);
+        else if (picker == PICKER_TO)
+            showToDatePicker(year, month, day);
     }
 
     /**
@@ -181,12 +259,8 @@
         switch (imageView.getId()) {
             case R.id.img_from_date:
                 // Opens on the last from-date chosen, or on today the first time.
-                datePickerDialog = new DatePickerDialog(getActivity(),
-                        date, currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH),
+                showFromDatePicker(currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH),
                         currentCalender.get(Calendar.DAY_OF_MONTH));
-                // Days before today can't be picked.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1);
-                datePickerDialog.show();
                 break;
             case R.id.img_to_date:
                 // Any earlier to-date is cleared on every open, so a to-date has to be chosen again
@@ -197,16 +271,34 @@
                 if (edFromDate.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "Please select from-date !!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    datePickerDialog = new DatePickerDialog(getActivity(),
-                            date2, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    showToDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
-                    // The earliest to-date is the from-date's exact instant. updateEditextToDate
-                    // still rejects any pick that is not strictly later.
-                    datePickerDialog.getDatePicker().setMinDate(currentCalender.getTimeInMillis());
-                    datePickerDialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the from-date picker on the given day and remembers that it is the open one.
+     */
+    private void showFromDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(getActivity(), date, year, month, day);
+        // Days before today can't be picked.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1);
+        openPicker = PICKER_FROM;
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the to-date picker on the given day and remembers that it is the open one.
+     */
+    private void showToDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(getActivity(), date2, year, month, day);
+        // The earliest to-date is the from-date's exact instant. updateEditextToDate
+        // still rejects any pick that is not strictly later.
+        datePickerDialog.getDatePicker().setMinDate(currentCalender.getTimeInMillis());
+        openPicker = PICKER_TO;
+        datePickerDialog.show();
     }
 
     @OnClick({R.id.btn_apply_leave})
